Ad landing pages often lead to links the built-in page view cannot display, such as app store links or custom app schemes, either as the ad's own link or as a redirect or tap inside the page. Today such a link just fails in the page view and the user sees an error page, so the ad's actual destination is never reached. Links that are not web pages should go to whichever installed app handles them. If nothing is left to show afterwards, the landing screen should not stay open empty. Ordinary web pages should behave exactly as now.

Right now the landing screen treats any non-empty `extraUrl` as a page. It builds a `WebView`, enables JavaScript, attaches a `WebViewClient` that only forwards `onPageStarted` and `onPageFinished` to the stats, and calls `loadUrl(url)`. The client does not override `shouldOverrideUrlLoading`, so every navigation, whatever its scheme, stays inside the `WebView`.

That is a problem because the page view only understands web addresses. A link like `market://details?id=x.y` passed straight from an ad, or reached later through a redirect or a tapped button, has no meaning to the `WebView`. It fails to load and shows its own error page. The user is stuck on that error. The app store or target app, which is where the ad wanted to send them, never opens. `BaseAd` passes its `linkUrl` unchanged into `start`, so nothing upstream filters such links out.

There are two ways such a link arrives, and both need handling. The first is the initial `extraUrl` itself. `loadUrl` does not go through `shouldOverrideUrlLoading`, so it has to be checked in `onCreate` before a `WebView` is built at all. The second is any later navigation inside a page that did load. The client's `shouldOverrideUrlLoading` catches those. I override the `String` variant. The default request-based variant on newer platforms calls through to it, so one override covers every API level without touching more of the client.

To decide what counts as a page, I parse the link with `Uri` and look at its scheme. `http`, `https`, `about`, `data` and `javascript` stay with the `WebView`, compared case-insensitively because `getScheme` keeps the original case. A link with no scheme at all is also left to the `WebView`. It behaves as it does today and is not thrown at the system as something nothing can open. An allow-list of web schemes is safer than a deny-list of store schemes, because apps register arbitrary custom schemes and none of those can render in the page anyway.

Handing off is a plain `ACTION_VIEW` intent on the parsed `Uri` with `CATEGORY_BROWSABLE`, started from the activity. That is the same kind of intent a browser sends for such a link. I deliberately do not parse `intent:` URIs into full intents. That would let page content build arbitrary intents, and plain view intents are enough for store and app links. If no installed app claims the link, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing more. For navigations inside the page, `shouldOverrideUrlLoading` still returns true for a non-web link even when nothing opened. Returning false would just hand it back to the `WebView` and bring the error page back.

For the initial link, the existing `if (!TextUtils.isEmpty(url))` becomes a check for a non-empty web link. A new `else if` branch for any other non-empty link opens it externally. In that branch no `WebView` and no `LandingPageStats` are created. That keeps the existing comment true, since stats exist only when a page is shown. `onDestroy` already checks `stats` and `webView` for null, so it reports no close and destroys nothing for a link that was handed off. That departs from the rule that close is reported once per activity instance.

After the download section I add a check before `setContentView`. If `webView` and `statusView` are both null while `url` was non-empty, the only content went to another app. The activity calls `finish()` and returns instead of showing an empty layout. Requiring a non-empty `url` keeps today's behaviour for an intent with neither extra. That case still shows an empty screen as before, since that is not what this change is about. When a download bar is present, the screen stays and shows only the bar, which is still useful. The `statusView.startDownload(this)` call after `setContentView` is not reached on the early-return path, but on that path `statusView` is null anyway.

Two examples make the difference concrete. Take `start(context, "market://details?id=x.y")`. Today it builds a `WebView`, creates stats, and shows the `WebView`'s error page for an unknown scheme. The user backs out and a close is reported for a page that never worked. With the change, the scheme `market` is not a web scheme, so a view intent for that `Uri` opens whatever handles it. No `WebView` or stats are created, and the activity finishes at once because there is no download bar. Now take an `https` landing page whose button links to `market://details?id=x.y`. Today the tap loads the error page inside the `WebView`. With the change, `shouldOverrideUrlLoading` sees the `market` scheme, opens it externally and returns true. The landing page stays as it was, and back still works through its history.

Ordinary pages are untouched. For an `https` `extraUrl`, `isWebUrl` returns true, the same branch runs, and the client's page start and finish callbacks reach the stats as before. Navigations to other `http` or `https` pages return false from `shouldOverrideUrlLoading`, which is the default behaviour, so they load in place and still reach the stats. The stats comment in that block stays accurate, because a handed-off link never starts a page in the `WebView`.

One edge I accept rather than solve is an `https` landing URL that the server immediately redirects to a store link. The redirect goes through `shouldOverrideUrlLoading` and opens the store. The `WebView` itself is left with nothing loaded. The user returns to a blank page they can back out of. That is still better than an error page. Closing automatically there would need guessing whether the page ever loaded, and it would also close a screen that may carry a download bar.

The class comment currently says the screen shows a web page whenever `extraUrl` is set. That will no longer be strictly true, so I extend it. It should say that links which are not web pages go to the app that handles them. It should also say the screen closes when nothing else is left to show. Imports need `ActivityNotFoundException` and `Uri`. Only `ActivityNotFoundException` is in a package the file already uses.

A Robolectric test should pin down several things. Starting the activity with a `market:` `extraUrl` and no download extras should fire a `VIEW` intent carrying that `Uri` and leave the activity finishing. Adding download extras to the same link should keep the activity alive with only the status view. Calling the client's `shouldOverrideUrlLoading` with a custom-scheme link should return true and fire the intent. With an `https` link it should return false and fire nothing. A link that no app handles should not crash in either path.

@@ -1,10 +1,12 @@
 package zalverio.library.landing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -17,6 +19,9 @@
 /**
  * Shows a web page when extraUrl is set and a download status bar when extraDownloadUrl is set.
  * With both present, the page sits above the bar.
+ * Links that are not web pages, such as store or app links, are handed to the app that handles them,
+ * both as extraUrl and when reached from inside the page. If nothing else is left to show, the screen
+ * closes instead of staying empty.
  */
 public class AdLandingActivity extends Activity {
 
@@ -55,7 +60,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         String url = intent.getStringExtra(EXTRA_URL);
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
             // Stats exist only when a page is shown; onDestroy checks them for null.
             stats = new LandingPageStats(AdmAdConfig.getInstance().getClassName());
             webView = new WebView(this);
@@ -74,11 +79,26 @@
                     super.onPageFinished(view, url);
                     stats.onPageFinished(url);
                 }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (isWebUrl(url)) {
+                        return false;
+                    }
+                    // The page cannot render this link; it goes to another app, and the page stays
+                    // as it was even when no app claims it.
+                    openExternal(url);
+                    return true;
+                }
             });
             // Width fills the parent; height 0 with weight 1 lets the page take whatever space the
             // bar leaves.
             root.addView(webView, new LinearLayout.LayoutParams(-1, 0, 1));
             webView.loadUrl(url);
+        } else if (!TextUtils.isEmpty(url)) {
+            // A store or app link cannot be rendered as a page, so it goes straight to the app that
+            // handles it and no stats are kept for it.
+            openExternal(url);
         }
         String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
         if (!TextUtils.isEmpty(downloadUrl)) {
@@ -88,6 +108,11 @@
                     intent.getStringExtra(EXTRA_DESC), intent.getStringExtra(EXTRA_PACKAGE), downloadUrl,
                     intent.getBooleanExtra(EXTRA_AUTO_START, false));
             root.addView(statusView, new LinearLayout.LayoutParams(-1, -2));
+        }
+        if (webView == null && statusView == null && !TextUtils.isEmpty(url)) {
+            // The only thing to show went to another app, so no empty screen is left behind.
+            finish();
+            return;
         }
         setContentView(root);
         // The download starts only after setContentView, so the bar is already on screen when it
@@ -130,4 +155,30 @@
             statusView.release();
         }
     }
+
+    /**
+     * Web links stay in the page. A link without a scheme is also left to the page, as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link the page cannot render in whichever app claims it. Nothing happens when no
+     * installed app does.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; it is dropped rather than shown as an error page.
+        }
+    }
 }
